The image-pick result handler repeats the "no image selected" toast text in three places, and the non-25 branch asks the dialog for its context twice. Its inner fallback also uses the success-styled toast for what is really a no-selection case. The "nothing to crop" decision should live in one place, with one message and one toast style. The crop launch must stay exactly as it is.

Today onActivityResult handles two kinds of result. Id 25 takes a list of Uris for the note editor. Every other id, which includes the dialog that registers with 29, takes a single Uri and opens CropActivity. In the second branch the guard calls this$02.getContext() once in the condition. Inside that condition it calls getContext() again, stores the result in activity2, and checks activity2 for null a second time. The nested else can only run if the context is non-null on the first call and null on the second. It then shows the same Chinese "nothing selected" text through ToastHelper.showSuccessText, not showPlainText, and it holds an unused local named helper. The literal itself is written three times across the two branches.

The fix is to read the context once, before any check, and to fold both failure conditions into one early exit. That exit shows the plain toast and breaks: a null imageUrl, or a dialog with no context. The happy path then sits at the outer indentation level. It builds the Intent for CropActivity, puts imageUrl.toString() under the "uri" extra and starts it, exactly as before. The message text moves into a single private constant, and both the id 25 branch and the merged guard use it. I keep it private, so nothing that constructs CameraCallbacks, such as the tab, refresh and converter registrations, is affected.

I also consider pulling all the "no selection" handling into a helper method shared by both branches. But the two branches test different things: a list that is null or empty, against a Uri plus a context. A helper would only wrap one toast call. A constant removes the repetition without hiding the branch logic. I leave the id 25 loop and its presizing alone, because the duplication is not there.

One edge case needs care. In the current condition, imageUrl != null is evaluated first, so getContext() is not called when the Uri is null. After the change getContext() is always called once. That only reads the dialog's attachment state and has no side effect. The success-styled toast disappears completely. It was reachable only through the context changing between two back-to-back calls on the same thread, which cannot happen in practice. Any caller who got that toast would now see the plain one with the same text. I fix the comment above the guard so it states that the context is read once.

Worked values: with id 29 and a null Uri, the present code and the new code both show the plain toast and start nothing. With id 29, a picked Uri and a dialog that is attached, both produce one startActivity call whose "uri" extra equals the Uri's string form. A test should pin these two cases. It should also check that id 25 with an empty list shows the same plain text, and that a detached dialog with a non-null Uri shows the plain toast and starts no activity.

@@ -69,6 +69,9 @@
  * with the target and id of the callback it is registered as.
  */
 public final class CameraCallbacks implements SurfaceProvider, TransformationInfoListener, ActivityResultCallback, EventListener.Factory, Converter, OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
+    /** Shown by onActivityResult whenever a pick yields nothing usable. */
+    private static final String NO_IMAGE_PICKED = "没有选择任何图片";
+
     /**
      * Selects the branch in onActivityResult, onConfigureTab and onRefresh; every other method
      * ignores it.
@@ -110,7 +113,7 @@
                     noteEditFragment.itemAdapter.addItems(arrayList);
                     break;
                 } else {
-                    ToastHelper.INSTANCE.showPlainText("没有选择任何图片");
+                    ToastHelper.INSTANCE.showPlainText(NO_IMAGE_PICKED);
                     break;
                 }
             default:
@@ -119,24 +122,17 @@
                 int i2 = CollectionEditDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Needs both a Uri and a non-null context. Otherwise a toast is shown and nothing
-                // is started.
-                if (imageUrl != null && this$02.getContext() != null) {
-                    Context activity2 = this$02.getContext();
-                    if (activity2 != null) {
-                        // CropActivity gets the picked image as a string under the "uri" extra.
-                        Intent intent = new Intent(activity2, CropActivity.class);
-                        intent.putExtra("uri", imageUrl.toString());
-                        activity2.startActivity(intent);
-                        break;
-                    } else {
-                        ToastHelper helper = ToastHelper.INSTANCE;
-                        ToastHelper.showSuccessText("没有选择任何图片");
-                        break;
-                    }
-                } else {
-                    ToastHelper.INSTANCE.showPlainText("没有选择任何图片");
+                // is started. The context is read once, so the check and the start use the same one.
+                Context activity2 = this$02.getContext();
+                if (imageUrl == null || activity2 == null) {
+                    ToastHelper.INSTANCE.showPlainText(NO_IMAGE_PICKED);
                     break;
                 }
+                // CropActivity gets the picked image as a string under the "uri" extra.
+                Intent intent = new Intent(activity2, CropActivity.class);
+                intent.putExtra("uri", imageUrl.toString());
+                activity2.startActivity(intent);
+                break;
         }
     }
 
